The call-screen binding repeats the same "lock, set a dirty bit" step about a dozen times. Each change handler for the included layouts and the three call-state flags is a copy of the same eight lines with a different bit. The presence handler and the three setters repeat the locked update too. Because of this, the bit each source owns is hard to check at a glance, and a new source is likely to be added by copy-paste with the wrong bit. I want the dirty-marking written once. Which bits get set, what each handler returns, and when rebinds happen must stay exactly as they are.

Every source that can make this binding stale records that fact the same way. It takes the monitor on `this` and ORs one constant into `dirtyFlags`. `onAcceptDeclineChanged`, `onCallBottomChanged`, `onRemoteVideoChanged`, `onLocalVideoChanged` and `onMuteChanged` all share one shape. If `fieldId == 0` they enter a synchronized block, OR in their bit and return true. Otherwise they return false. The only differences are the bit (0x2, 0x20, 0x8, 0x4, 0x10) and the parameter type.

`onCallChanged` has the same shape twice. Field id 0 sets 0x1 and field id 57 sets 0x100, each in its own synchronized block. The three setters, `setPresence`, `setSpeakerOn` and `setCallViewModel`, each open with the same three-line locked OR of 0x1, 0x40 and 0x80 before notifying and requesting a rebind.

So the real content of these methods is a small table: which source owns which bit, and that only field id 0 counts except for presence field 57. That table is buried under repeated boilerplate. The class comment on `dirtyFlags` lists the bit meanings, and checking a handler against that list means reading past the lock each time. Whoever adds a new observable source will probably copy the nearest handler and edit the constant, which is how a wrong bit or a missing `return true` slips in.

I want two small private helpers. `markDirty(long flags)` does the locked OR. `markDirtyOnWholeChange(int fieldId, long flags)` wraps the "field id 0 means the whole object changed" rule: it calls `markDirty` and returns true for id 0, and returns false for anything else.

Each of the five single-bit handlers then becomes one line that names its bit. `onCallChanged` checks 57 first, marks 0x100 and returns true. For every other id it falls through to `markDirtyOnWholeChange(fieldId, 0x1L)`. The setters call `markDirty` with their constant and keep their `notifyPropertyChanged` and `super.requestRebind()` calls in the same order.

I keep the typed handler methods instead of folding everything into `onFieldChange`. The switch there casts `object` to the expected type before calling each handler. Inlining the helper call into the switch would tempt someone to drop those casts, and that would change what happens when an unexpected object arrives on a local field id. Keeping the methods also means their names still match the local field ids documented in the `onFieldChange` comment.

I considered a lookup from local field id to bit inside `onFieldChange`, but presence has two field ids with different bits, which breaks that table. Leaving the helpers at the level of a single bit covers every case without special-casing presence outside its own method.

`invalidateAll` assigns `this.dirtyFlags = 0x200` instead of ORing. That is a different operation, so it stays as it is and does not go through `markDirty`. The constructor's `this.dirtyFlags = -1L` is likewise an assignment and stays. `executeBindings` reads and clears the flags in its own synchronized block, and none of that changes.

Thread safety holds. The helper is an instance method that synchronizes on `this`, which is the same monitor as the blocks it replaces. The OR is still atomic with respect to the read-and-clear at the top of `executeBindings`. A handler called from one thread while a binding pass runs on another behaves as before: either its bit lands before the pass takes the flags, or it lands after and schedules the next pass.

Reordering the checks in `onCallChanged` is safe because ids 0 and 57 are disjoint. Checking 57 first and then delegating gives the same result for every input.

Take `onMuteChanged` with field id 0 and flags at 0. Today it locks, sets the flags to 0x10 and returns true. Afterwards `markDirtyOnWholeChange(0, 0x10L)` calls `markDirty(0x10L)`, the flags become 0x10, and it returns true. With field id 7, both versions leave the flags at 0 and return false.

For `onCallChanged`, field id 57 gives 0x100 and true both before and after. Field id 0 gives 0x1 and true. Field id 12 leaves the flags unchanged and returns false, since today it falls to the final `return false` and afterwards `markDirtyOnWholeChange` returns false for a nonzero id. `setSpeakerOn(true)` still ORs in 0x40, notifies id 65 and requests a rebind. The reader-facing behaviour, including how `executeBindings` picks branches from these bits, is untouched.

A test should drive `onFieldChange` directly for each local id 0 through 5. It should check the return value for field id 0, for some unrelated id, and for 57 on id 0. It should confirm that `hasPendingBindings` turns true exactly when the return is true, once the bindings are flushed and the included bindings report nothing pending. A second check should call each setter once on a flushed binding and confirm a pending rebind follows. Those cases pin the bit table and the accept/ignore rule, which is everything this refactor must keep. No callers change: the constructor used by the mapper is untouched, and every new member is private.

@@ -63,24 +63,33 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * ORs the given bits into the dirty flags under the binding's lock.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Marks the given bits dirty when a whole-object change (field id 0) arrives and reports
+     * whether the change was taken. Other field ids leave the flags alone and return false.
+     */
+    private boolean markDirtyOnWholeChange(int fieldId, long flags) {
+        if (fieldId == 0) {
+            markDirty(flags);
+            return true;
+        }
+        return false;
+    }
+
     private boolean onAcceptDeclineChanged(AcceptDeclineBinding acceptDecline, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnWholeChange(fieldId, 0x2L);
     }
 
     private boolean onCallBottomChanged(ItemBaseBinding callBottom, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnWholeChange(fieldId, 0x20L);
     }
 
     /**
@@ -88,48 +97,23 @@
      * the avatar but not the name. Other ids are ignored.
      */
     private boolean onCallChanged(ContactPresence contactPresence, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+        if (fieldId == 57) {
+            markDirty(0x100L);
             return true;
-        } else if (fieldId == 57) {
-            synchronized (this) {
-                dirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        return false;
+        }
+        return markDirtyOnWholeChange(fieldId, 0x1L);
     }
 
     private boolean onRemoteVideoChanged(ObservableBoolean viewOn, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnWholeChange(fieldId, 0x8L);
     }
 
     private boolean onLocalVideoChanged(ObservableBoolean viewOn, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnWholeChange(fieldId, 0x4L);
     }
 
     private boolean onMuteChanged(ObservableBoolean mute, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnWholeChange(fieldId, 0x10L);
     }
 
     @Override
@@ -332,9 +316,7 @@
         // executeBindings.
         updateRegistration(0, viewModel);
         this.mPresence = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(46);
         super.requestRebind();
     }
@@ -342,9 +324,7 @@
     @Override
     public void setSpeakerOn(Boolean speakerOn) {
         this.mSpeakerOn = speakerOn;
-        synchronized (this) {
-            this.dirtyFlags |= 0x40L;
-        }
+        markDirty(0x40L);
         notifyPropertyChanged(65);
         super.requestRebind();
     }
@@ -361,9 +341,7 @@
 
     public void setCallViewModel(CallViewModel callState) {
         this.mCallState = callState;
-        synchronized (this) {
-            this.dirtyFlags |= 0x80L;
-        }
+        markDirty(0x80L);
         notifyPropertyChanged(80);
         super.requestRebind();
     }
